Choosing a dark mode and switching the AI provider both write preferences and then refresh the published settings, but each branch spells that sequence out for itself, and the provider branch buries its rule about which values to replace under integer flags. A future settings action would have to copy the sequence again and could easily miss the refresh. Please rework both branches so that saving and publishing is defined in one place and the replacement rule reads plainly. Stored keys and values, the rule for keeping hand-entered values, and menu closing must all stay as they are.

The class picks an action by kind, and two of those actions touch settings: kind 3 saves the dark mode, and any other value outside the listed ones switches the AI provider. Both follow the same protocol. They take settingsRepository from the view model, open an editor on preferences, put one or more strings, call apply, and then assign the result of readSettings() to settingsFlow. The order matters, because a reload before the apply would publish the old values, and a missing reload would leave the flow stale although the preference had changed.

That protocol is written twice today, in two different shapes. The dark mode branch chains edit, putString and apply in one expression and then assigns to repository.settingsFlow.value. The provider branch holds the flow in a local, keeps the editor in another local, applies it several lines later and assigns through the flow local. They do the same thing, but I have to read both carefully to be sure of it, and comments in both places explain the same ordering. Nothing is wrong in the result; the weakness is that the rule has no single home.

The provider branch has a second awkwardness. Whether to replace the base URL is computed as an Int by a nested if over a negated blank local, and whether to replace the model is computed as an Int by a one-line condition. Both express the same idea: replace when the stored value is blank or equals the current provider's default. One is written inside out and the other directly, and both are then compared with zero. Plain Booleans built with || say this at once and make it obvious that the two rules are the same.

For the shared part I want a private helper, saveSettings, that takes the view model and a block run on the preferences editor. It opens the editor, runs the block, applies once, then reloads and publishes. Each branch is left with only what is particular to it: which keys it writes. The helper takes SettingsViewModel rather than the repository because both branches already hold the view model, and that way I do not need to name the repository's type, which the class never spells out. The block's receiver is SharedPreferences.Editor, so one platform import is needed; preferences is probably a SharedPreferences, given the edit, putString and apply calls on it, and compiling will confirm that.

A simpler helper taking a single key and value would serve dark mode but not the provider switch. That branch writes up to three keys, and calling such a helper three times would apply three times and publish intermediate settings, for instance the new provider paired with the old base URL. Today all of its edits go through one apply and the flow receives one value. A block on a shared editor keeps that property. Moving the logic into the repository could also be reasonable, but that reaches beyond this class and I would want to check its other users first.

I leave closing the menu out of the helper. Both branches set menuOpen.value to false as their last step, but that is a matter for the screen, not for storing settings, and the class comment says that a delete writes null instead. Keeping the assignment in each branch keeps the helper about one thing, and the menu still closes only after the settings are published.

Take a provider switch where customBaseUrl is blank and customModel is "my-model", while the current provider's model is "model-a" and the chosen one's is "model-b". Today blank is true, so updateBaseUrl is 1, and updateModel is 0 because the stored model is neither blank nor equal to "model-a". The editor therefore gets ai_provider and ai_base_url and leaves ai_model alone. With Booleans the values are true and false, and exactly the same two keys are written. If customModel were "model-a" instead, the flag would go from 1 to true and ai_model would become "model-b" in both versions.

The dark mode case is even shorter. For a mode whose name is "DARK", the present line puts "DARK" under dark_mode, applies, and publishes the reloaded settings. Through the helper the same string lands under the same key, followed by the same apply and the same reload. Strings, keys and order are untouched, so preferences that are already saved continue to be read as before.

There are a few edge cases to keep in mind. The casts of target and argument stay at the top of each branch, so a mismatched pair still throws ClassCastException before anything is written. The replacement flags must be computed from the settings as they were before the save, so they stay outside the block and ahead of the call. The provider branch will reach settingsRepository twice, once for the current settings and once inside the helper; that is probably a plain property, so both reads should give the same object.

Callers need nothing new. The settings screen builds the action with a view model, a provider and kind 4, which still falls to the provider branch, and the constructor keeps its shape. Since the helper is private and used at only two sites with small lambdas, I make it inline so the blocks do not turn into extra objects. The class comment gets a sentence saying that these two actions share one way of saving, so whoever adds another settings action finds it.

A test should pin down the replacement rule rather than the helper itself. I would cover the base URL and the model separately, each blank, equal to the current default, and hand-entered, and check which keys change after a switch. One more check should assert that settingsFlow takes a single new value per switch, with provider, base URL and model already consistent. For dark mode it is enough to assert that the stored name and the published settings agree and that menuOpen ends up false.

@@ -4,10 +4,12 @@
  * to the types that branch needs, and throws ClassCastException if they don't match kind. Kind 0
  * launches a recipe delete in the home view model's scope, 1 sets the edit screen's category, 2
  * hands a trimmed step to a callback, and 3 saves the dark mode. Any other value switches the AI
- * provider. Every branch also writes menuOpen: null after a delete and false otherwise.
+ * provider. Every branch also writes menuOpen: null after a delete and false otherwise. The dark
+ * mode and provider branches both save through saveSettings, which also publishes the result.
  */
 package app.home
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 
@@ -57,46 +59,47 @@
             3 -> {
                 val viewModel = target as SettingsViewModel
                 val mode = argument as DarkMode
-                val repository = viewModel.settingsRepository
-                // The preference is applied before readSettings() is called, and the result is then
-                // pushed into settingsFlow.
-                repository.preferences.edit().putString("dark_mode", mode.name).apply()
-                repository.settingsFlow.value = repository.readSettings()
+                saveSettings(viewModel) {
+                    putString("dark_mode", mode.name)
+                }
                 menuOpen.value = false
             }
             else -> {
                 val viewModel = target as SettingsViewModel
                 val provider = argument as ConfigHolder
-                val repository = viewModel.settingsRepository
-                val flow = repository.settingsFlow
-                val settings = flow.value
-                val blank = settings.customBaseUrl.isBlank()
+                val settings = viewModel.settingsRepository.settingsFlow.value
                 val currentProvider = settings.aiProvider
                 // Base URL and model are only replaced when still blank or equal to the current provider's defaults
-                val updateBaseUrl: Int = if (!blank) {
-                    if (settings.customBaseUrl == currentProvider.baseUrl) 1 else 0
-                } else {
-                    1
+                val updateBaseUrl = settings.customBaseUrl.isBlank() || settings.customBaseUrl == currentProvider.baseUrl
+                val updateModel = settings.customModel.isBlank() || settings.customModel == currentProvider.model
+                saveSettings(viewModel) {
+                    // ai_provider is always written; a hand-entered base URL or model is kept.
+                    putString("ai_provider", provider.name)
+                    if (updateBaseUrl) {
+                        putString("ai_base_url", provider.baseUrl)
+                    }
+                    if (updateModel) {
+                        putString("ai_model", provider.model)
+                    }
                 }
-                val updateModel: Int = if (settings.customModel.isBlank() || settings.customModel == currentProvider.model) 1 else 0
-                // ai_provider is always written, and all edits on this editor are saved together
-                // by the single apply below.
-                val editor = repository.preferences.edit().putString("ai_provider", provider.name)
-                // Example: if customBaseUrl still equals the current provider's baseUrl,
-                // updateBaseUrl is 1 and it is replaced by the new provider's URL. A different
-                // hand-entered URL gives 0 and is kept.
-                if (updateBaseUrl != 0) {
-                    editor.putString("ai_base_url", provider.baseUrl)
-                }
-                if (updateModel != 0) {
-                    editor.putString("ai_model", provider.model)
-                }
-                editor.apply()
-                // Reloading after apply publishes the new provider, base URL and model to
-                // settingsFlow in one value.
-                flow.value = repository.readSettings()
                 menuOpen.value = false
             }
         }
     }
+
+    /**
+     * Saves everything [write] puts on the editor, then publishes the reloaded settings.
+     */
+    private inline fun saveSettings(
+        viewModel: SettingsViewModel,
+        write: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val repository = viewModel.settingsRepository
+        val editor = repository.preferences.edit()
+        editor.write()
+        // The single apply comes before readSettings(), so settingsFlow receives all the new
+        // values at once.
+        editor.apply()
+        repository.settingsFlow.value = repository.readSettings()
+    }
 }
